When a wait in the app tests runs out, the only failure text is "timed out waiting for" plus a short label such as "auto-login" or "12 rows". It does not say which screen was up, what the toolbar showed, whether anyone was logged in, whether the API replacement was still answering, or what it last logged. Each such failure has to be rerun and debugged by hand.

Every timed-out wait, a missing list row, and a stub server that fails to start should report what the check last saw, the app's visible state and the tail of the server log.

Every wait on the app in this base class goes through waitFor. It idles the main looper for 50 ms of looper time, checks the condition, and sleeps 20 ms, until a 10 s wall-clock deadline. On timeout it throws an AssertionError reading "timed out waiting for " + what. The label is all the failure says. waitScreen passes the fragment's simple name, waitRows passes something like "12 rows", and launchAsUser passes "auto-login". The message never says what the condition saw instead.

That matters here because these waits depend on a separate process. The answers come from the stub server started in startServer, and the tests stop and restart it on purpose: stopServer, then startServer again at the next set-up or from inside a test. So a wait can time out for many reasons. The server may be down, the app may be on a different screen, the session may never have been set, or the list may hold ten rows where twelve were expected. "timed out waiting for 12 rows" cannot tell the first page failing to extend from the list having no adapter. "timed out waiting for auto-login" cannot tell a failed login from a home web view that is hidden.

Two other failures are as mute. row() scrolls to a position and dereferences findViewHolderForAdapterPosition(position).itemView. When no holder exists, for example because the list has fewer items than the position, the test dies with a bare NullPointerException. And when the stub process exits early, startServer throws "API server did not start, see target/api-server.log". The log holds the real reason, such as a compile error from the single-file source launch, but the message points at a file instead of quoting it.

I want one description of the app's state to go with every such failure. I also want the waits to report their own last observation. I'll add a protected describeApp() that returns a block of indented lines. It reports the session (user id or no user), whether an activity was launched and whether it is finishing, the fragment in the center container, the toolbar title, the entry name of the selected dock item, whether the server port answers, and the last lines of the server log. Every part is read through a small helper, part, which calls a supplier and turns any RuntimeException into a parenthesised text. A missing toolbar or an unlaunched activity therefore can't hide the other parts, and building the message can't throw a new exception that masks the timeout.

The log tail comes from a private static serverLogTail(count). It reads the log file the same way requests() already does, with Files.readAllLines on the same path, and takes the last count lines. Any exception is caught and reported as unreadable, because a failure message should not itself fail over an I/O problem or malformed bytes. It is static because startServer is static and needs it too.

For the condition's own view I add an overload, waitFor(what, condition, actual), where actual is a Supplier of a short text. The existing two-argument waitFor delegates with null, so every present call, including those in other test classes, compiles and behaves as before until a timeout happens. On timeout the message keeps its old opening, "timed out waiting for " + what. If actual is given, a "last seen:" line is appended, read through part. describeApp() follows after that. The loop itself stays the same: idle, check, deadline, 20 ms sleep. The comment above it stays true.

I considered putting the state into each waiting helper instead, with each building its own message. That would repeat the session, screen and server reads in three places. The condition's view is the only part that really differs per wait, and the supplier parameter covers it. I also considered catching the AssertionError in the helpers and rethrowing it richer. That splits the message logic for no gain, because waitFor is the single point where the timeout is decided.

waitScreen gains a supplier. It reports no fragment in the center container, or the current fragment's simple name plus whether it has no view, a view that is not shown, or a shown view. That mirrors the three parts of its condition. waitRows reports "no list", "no adapter" or the actual item count, again mirroring its condition. launchAsUser reports both halves of its condition: whether UserSession says logged in, and whether the home web view is shown.

row() now keeps the holder in a local. When the holder is null, it throws an AssertionError naming the position and the adapter's item count, followed by describeApp(). This still fails exactly where it failed before. Only the exception type and text change, so no check gets looser. startServer keeps its opening text and appends the last 20 log lines. Because it only reaches that line once the deadline has passed or the process has died, the file is most likely complete by then.

Edge cases: describeApp() can run before launch(), for instance when a test's first wait runs without an activity. The activity-null branch then reports "not launched" and skips the view reads that would otherwise throw a NullPointerException. selectedDock() returns an item id that may not name a resource. getResourceEntryName then throws a NotFoundException, which is a RuntimeException, so part absorbs it. An empty log reports "(empty)". A missing log, as before the first start, reports it as unreadable. title() can give "null" as a string through String.valueOf, and that text is worth seeing as it is. serverUp() opens a socket. That is harmless at failure time, and it is the same probe the class already trusts.

Example one: a test stops the server and then calls launchAsUser. Today the failure reads "timed out waiting for auto-login". With the new lines it reads "timed out waiting for auto-login", then "last seen: logged in false, home web view shown false". After that come the session line "no user", the screen, title and dock lines, "server: not answering on port 18089", and the last log lines.

Example two: waitRows(list, 12) after the first page of ten arrives but the scroll didn't trigger the next page. Today it reads "timed out waiting for 12 rows". With the new lines the "last seen" line says "10 rows" and the server log tail shows whether a second "ads" request was ever made. That separates a scroll problem from a server problem at once.

Two imports are needed: java.util.List for the log lines and java.util.function.Supplier for the new parameter and the helper. Names that other classes use stay unchanged: waitFor, waitScreen, waitRows, row, startServer and the rest. The new overload only adds a signature. describeApp is protected, so a subclass can add it to its own assertion messages, but nothing requires that.

What a test of this should pin down is that passing waits are untouched, that a timed-out message still starts with "timed out waiting for " followed by the label, and that it contains the "last seen" line when a supplier is given. It should also pin down that describeApp() returns text rather than throwing both before launch and with the server stopped, and that row() at a position beyond the item count fails with an AssertionError instead of a NullPointerException.

@@ -29,7 +29,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -85,7 +87,9 @@
         long end = System.currentTimeMillis() + 30000;
         while (!serverUp()) {
             if (System.currentTimeMillis() > end || !server.isAlive()) {
-                throw new IllegalStateException("API server did not start, see target/api-server.log");
+                // Quotes the end of the log, where an early exit of the stub leaves its reason.
+                throw new IllegalStateException("API server did not start, see target/api-server.log\n  last lines:\n"
+                        + serverLogTail(20));
             }
             Thread.sleep(100);
         }
@@ -129,7 +133,9 @@
         launch();
         // Waits for both the session flag and the home web view, so the test continues only once
         // the logged-in home page is on screen.
-        waitFor("auto-login", () -> UserSession.isLoggedIn() && shown(R.id._idc_home_web_view));
+        waitFor("auto-login", () -> UserSession.isLoggedIn() && shown(R.id._idc_home_web_view),
+                () -> "logged in " + UserSession.isLoggedIn() + ", home web view shown "
+                        + shown(R.id._idc_home_web_view));
         return activity;
     }
 
@@ -145,6 +151,14 @@
     }
 
     protected void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Waits like waitFor(what, condition); on a timeout the message also holds what actual last
+     * read, when it is given, and the state of the app and the server.
+     */
+    protected void waitFor(String what, BooleanSupplier condition, Supplier<String> actual) {
         // The deadline is 10 s of wall-clock time. Each round idles the looper, checks, then
         // sleeps 20 ms so that worker threads can post their answers.
         long end = System.currentTimeMillis() + 10000;
@@ -154,7 +168,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                String seen = actual == null ? "" : "\n  last seen: " + part(actual);
+                throw new AssertionError("timed out waiting for " + what + seen + describeApp());
             }
             try {
                 Thread.sleep(20);
@@ -164,6 +179,54 @@
         }
     }
 
+    /**
+     * What the app and the server look like at this moment, one indented line per part, for the
+     * message of a failed wait. Each part is read on its own, so one that can't be read does not
+     * hide the others.
+     */
+    protected String describeApp() {
+        StringBuilder state = new StringBuilder();
+        state.append("\n  session: ")
+                .append(part(() -> UserSession.isLoggedIn() ? "user " + UserSession.userId : "no user"));
+        if (activity == null) {
+            state.append("\n  activity: not launched");
+        } else {
+            state.append("\n  activity: ").append(part(() -> activity.isFinishing() ? "finishing" : "running"));
+            state.append("\n  screen: ")
+                    .append(part(() -> screen() == null ? "none" : screen().getClass().getSimpleName()));
+            state.append("\n  title: ").append(part(this::title));
+            state.append("\n  dock: ")
+                    .append(part(() -> activity.getResources().getResourceEntryName(selectedDock())));
+        }
+        state.append("\n  server: ").append(serverUp() ? "answering" : "not answering").append(" on port ")
+                .append(PORT);
+        state.append("\n  server log, last lines:\n").append(serverLogTail(10));
+        return state.toString();
+    }
+
+    private static String part(Supplier<?> read) {
+        // A part that throws is shown as its exception, so describing the state never fails.
+        try {
+            return String.valueOf(read.get());
+        } catch (RuntimeException e) {
+            return "(" + e + ")";
+        }
+    }
+
+    /** The last lines of the API replacement's log, indented, or why it can't be read. */
+    private static String serverLogTail(int count) {
+        try {
+            List<String> lines = Files.readAllLines(Path.of("target/api-server.log"));
+            if (lines.isEmpty()) {
+                return "    (empty)";
+            }
+            List<String> tail = lines.subList(Math.max(0, lines.size() - count), lines.size());
+            return "    " + String.join("\n    ", tail);
+        } catch (Exception e) {
+            return "    (unreadable: " + e + ")";
+        }
+    }
+
     protected Fragment screen() {
         // The current screen is whichever fragment fills the center container.
         return activity.getSupportFragmentManager().findFragmentById(R.id._idc_center_fragment);
@@ -173,7 +236,15 @@
         // The type, the attached view and isShown are all checked, so a matching fragment whose
         // view is not yet visible does not count.
         waitFor(type.getSimpleName(), () -> type.isInstance(screen()) && screen().getView() != null
-                && screen().getView().isShown());
+                && screen().getView().isShown(), () -> {
+                    Fragment current = screen();
+                    if (current == null) {
+                        return "no fragment in the center container";
+                    }
+                    View view = current.getView();
+                    return current.getClass().getSimpleName()
+                            + (view == null ? ", no view" : view.isShown() ? ", shown" : ", not shown");
+                });
     }
 
     protected void dock(int itemId) {
@@ -200,7 +271,10 @@
         // Waits for an exact count, so waiting for 10 and then for 12 distinguishes the first page
         // from the first two.
         waitFor(count + " rows", () -> list(listId) != null && list(listId).getAdapter() != null
-                && list(listId).getAdapter().getItemCount() == count);
+                && list(listId).getAdapter().getItemCount() == count,
+                () -> list(listId) == null ? "no list"
+                        : list(listId).getAdapter() == null ? "no adapter"
+                        : list(listId).getAdapter().getItemCount() + " rows");
     }
 
     /** Scrolls the list down to its end, as a user's swipe does. */
@@ -216,7 +290,14 @@
         // findViewHolderForAdapterPosition returns null for rows that have not been laid out.
         list(listId).scrollToPosition(position);
         idle();
-        return list(listId).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list(listId).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A missing holder fails with the list's size and the app's state, not a bare
+            // NullPointerException.
+            throw new AssertionError("no row at position " + position + " of "
+                    + part(() -> list(listId).getAdapter().getItemCount()) + " rows" + describeApp());
+        }
+        return holder.itemView;
     }
 
     protected String rowText(int listId, int position, int textId) {
